When the comfort screen is recreated, for example after a rotation, it does not always show what the user had chosen. If passengers 1 and 3 picked a berth level and passenger 2 did not, the levels come back on passengers 1 and 2. On a journey with several segments, the women-only and facing-forward switches of every segment come back in the position of the last one. A user can then confirm wishes they never made. After recreation, each passenger and each segment should show exactly its own earlier choices. What the host activity receives on confirm must keep its present form.

The screen has two jobs that pull against each other. It reports the user's placement wishes to the host when the button is pressed, and it has to redraw itself after the framework recreates it. Today both go through one representation: onSaveInstanceState stores the result of collectSelections, and the rebuilt blocks ask findPlacementCodes for codes to preselect. The form that suits the host turns out to be too poor to redraw the screen from, and that is where the wrong restores come from.

The berth case shows it most plainly. When the berth branch of readSegmentSelection walks the passenger rows, it adds a code to the list only if the code is not empty. The list is in passenger order, but it no longer says which passenger each entry belongs to. addBerthPlacements then goes the other way and gives entry i to passenger i. Whenever someone before the last chooser has left the level open, those two steps disagree.

Take three passengers where the first has picked code A, the second nothing, and the third code B. The present lines save berthLevels as A, B. On rebuild, passenger 1 gets A, passenger 2 gets B, and passenger 3 starts empty because index 2 is past the end of the array. With one stored entry per row, the saved rows are A, empty, B; passenger 1 gets A, passenger 2 is built with a null preselection just as on a fresh start, and passenger 3 gets B.

The switches fail for a different reason. Neither setupFacingForward nor setupWomenOnly restores anything from the saved selections; they only tag and show the switch. What comes back comes from the framework's own view state, which is stored by view id. Every segment block is inflated from the same comfort_segment_options layout, so all the blocks share the same switch ids, and each block saved overwrites the one before it. On the way back, every switch with that id receives the surviving value.

With two segments, say the women-only switch is off in the first block and on in the second. Saving leaves one value under the shared id, the second block's, so both switches come back on. If the user confirms then, the first segment carries a women-only wish nobody expressed. The reverse loses a wish: on in the first and off in the second brings both back off. A hidden switch in the last block counts as well, because a view that is GONE still saves its state. With a single block the framework gets it right, which makes the fault easy to miss.

I could fix the berth half by putting empty entries into berthLevels, but that list goes to the host through onPlacementsSelected, and whatever consumes it probably expects only real level codes. Restoring the switches from the flags on PlacementSelection is tempting too. A block without selector rows and without berth levels produces no selection at all, though, so any switch it shows would still be forgotten. The host's object should stay as it is, and the screen needs a record of its own.

So I introduce a small serializable SegmentChoices, one per block: the segment id, the code of every selector row including the empty ones, and the state of each switch. A switch the block does not offer is stored as null, which differs from off. onSaveInstanceState builds one of these for every child of the container, and findChoices looks them up by segment id while the blocks are rebuilt. If nothing was saved it returns an empty instance, so a fresh start takes the same path with no codes and no switch positions.

Setting the switches during the rebuild is not enough on its own. The framework restores view state after onActivityCreated, so its last-block value would overwrite mine. I therefore call setSaveFromParentEnabled(false) on each block's root. That keeps the whole block out of the view state traversal, both when saving and when restoring. Disabling saving only on the switches that are shown would leave a trap: a hidden switch in another block would still save under the shared id, and the visible one would still pick that value up.

Turning off framework state for the block also covers the selectors, whose inner views may repeat ids from row to row. Their codes come from the saved rows, so they lose nothing. The space comfort view sits inside the block as well; it is probably purely informative, since the code that builds the selections takes nothing from it, but it is worth checking that it holds no input of its own.

Seat blocks already restore their codes correctly, and I keep that path close to what it is. The seat selectors share one array with all the codes of the segment. Today it comes from splitting placementCode on semicolons; afterwards it holds the non-empty row codes in the same order. For rows X, empty, Y, the present lines save the string X;Y and split it into X and Y, while the new lines filter the rows to X and Y. When nothing is checked, both give null. The filter matters because the selectors should not start receiving null entries.

What the host receives does not change. The berth list uses the same filter, so passengers 1 and 3 still give A, B, and an empty list still leaves berthLevels unset. Both flags are set only when the switch is offered and its container is not GONE, exactly as before. I move that test into one helper, readSwitch, so the saved record and the reported selection cannot drift apart on what counts as an offered switch. placementCode is still the joined string without its leading semicolon.

The instance state does change shape. The entry named placementSelection is no longer written, and segmentChoices takes its place. I prefer a new key to putting a different element type under the old one: a bundle without it gives null, which simply means nothing to restore, whereas old content under a reused key would fail on the first cast. That bundle is private to the fragment and short-lived, so I see no reason to write both.

One case deserves a check. If the fragment's view were rebuilt without a saved bundle, as happens when a fragment is detached and reattached, the framework's view state would have carried the switches and now it will not. ComfortActivity creates the fragment through newInstance only when it has none, so this probably never happens here. If the fragment ever goes onto a back stack, the choices would also have to be captured when the view is destroyed.

A test should recreate the fragment and compare the screen before and after. For berths: three passengers with only the first and third rows chosen, then passenger 1 chosen with the rest empty, then nobody. For switches: two blocks with opposite positions, in both orders, plus a block whose switch is hidden after one where it is on. A seat block with one of its rows left open should come back the same. Finally, confirming after recreation should hand the host a list with the same content as confirming before it.

@@ -3,9 +3,10 @@
  * PlacementSelection objects. For each placement option it inflates a segment block and tags it
  * with the segment id and the options. It fills the block with a header, an optional space comfort
  * view, and then seat selectors, one berth selector per passenger, or a no-option message.
- * collectSelections walks the blocks back in order through readSegmentSelection. The result is
- * saved in the instance state and, after recreation, findPlacementCodes feeds it back as
- * preselected codes; the confirm button shows the price and passes the list to the host activity.
+ * collectSelections walks the blocks back in order through readSegmentSelection, and the confirm
+ * button shows the price and passes the resulting list to the host activity. What each block shows
+ * is saved separately in the instance state as SegmentChoices, row by row and switch by switch,
+ * and findChoices feeds it back to the same rows and switches after recreation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.comfort;
 
@@ -44,6 +45,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionHelper;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +65,35 @@
      */
     private MobileProposal proposal;
     /**
-     * Stays null on a fresh start. After recreation it holds the selections saved by
-     * onSaveInstanceState, which findPlacementCodes uses to preselect codes while the blocks are
-     * built.
+     * Stays null on a fresh start. After recreation it holds the choices saved by
+     * onSaveInstanceState, which findChoices looks up by segment while the blocks are built.
      */
-    private List<PlacementSelection> placementSelections;
+    private List<SegmentChoices> savedChoices;
+
+    /**
+     * What one segment block shows. Unlike {@link PlacementSelection}, it keeps the rows left
+     * empty, so that every code can be given back to the row it came from.
+     */
+    private static class SegmentChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Integer segmentId;
+        // One entry per selector row, null or empty where nothing is checked.
+        final ArrayList<String> rowCodes = new ArrayList<>();
+        // Each switch state is null when the block does not offer the switch.
+        Boolean womenOnly;
+        Boolean facingForward;
+
+        List<String> checkedCodes() {
+            List<String> codes = new ArrayList<>(rowCodes.size());
+            for (String code : rowCodes) {
+                if (code != null && StringHelper.isNotEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
 
     /**
      * Every value goes into the arguments bundle, the objects as Serializable, so restoreArguments
@@ -107,13 +133,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments and saved selections must be in place before populateSegments, because
-        // building the blocks reads proposal and calls findPlacementCodes.
+        // Arguments and saved choices must be in place before populateSegments, because
+        // building the blocks reads proposal and calls findChoices.
         restoreArguments(getArguments());
         if (savedInstanceState != null) {
-            // The cast is unchecked. A bundle without the key gives null, which findPlacementCodes
+            // The cast is unchecked. A bundle without the key gives null, which findChoices
             // treats as nothing to restore.
-            placementSelections = (List<PlacementSelection>) savedInstanceState.getSerializable("placementSelection");
+            savedChoices = (List<SegmentChoices>) savedInstanceState.getSerializable("segmentChoices");
         }
         populateSegments();
         setupConfirmButton();
@@ -132,9 +158,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current on-screen choices are saved, so a recreated fragment preselects them when it
-        // rebuilds its blocks.
-        outState.putSerializable("placementSelection", collectSelections());
+        // The choices are saved as the screen shows them. The selections meant for the host would
+        // not do, because they drop the rows left empty and with them the passenger positions.
+        ArrayList<SegmentChoices> choices = new ArrayList<>();
+        for (int i = 0; i < mSegmentContainer.getChildCount(); i++) {
+            choices.add(readSegmentChoices(mSegmentContainer.getChildAt(i)));
+        }
+        outState.putSerializable("segmentChoices", choices);
     }
 
     private void populateSegments() {
@@ -161,6 +191,10 @@
         // options.
         segmentView.setTag(R.id.comfort_segment_id, segment.idSegment);
         segmentView.setTag(R.id.comfort_segment_proposal, options);
+        // All blocks come from the same layout and share their view ids. The framework saves view
+        // state by id and would give every block the state of the last one, so the block is left
+        // out of it and restored from savedChoices instead.
+        segmentView.setSaveFromParentEnabled(false);
 
         // Header
         SegmentHeaderView header = createSegmentHeader(segment, options);
@@ -238,18 +272,17 @@
 
     private void addBerthPlacements(View segmentView, MobilePlacementOptions options, int numberOfPersons) {
         List<String> berthLevelsAllowed;
-        String[] placementCodes;
         ViewGroup placementLayout = (ViewGroup) segmentView.findViewById(R.id.comfort_segment_placements_layout);
         berthLevelsAllowed = options.berthLevelsAllowed;
-        // Restored codes are matched by position. With two passengers and one restored berth code,
-        // passenger 1 is preselected with it and passenger 2 starts empty.
-        placementCodes = findPlacementCodes(options.relatedSegmentId);
+        // Each passenger gets back the code saved for the same row. A passenger whose row was left
+        // empty starts empty again, whatever the others chose.
+        List<String> rowCodes = findChoices(options.relatedSegmentId).rowCodes;
         for (int i = 0; i < numberOfPersons; i++) {
             // Titles count from 1, so the first selector reads as passenger 1.
             String title = String.format(getString(R.string.common_passenger_number), i + 1);
             String[] placement = null;
-            if (placementCodes != null && i < placementCodes.length) {
-                placement = new String[]{placementCodes[i]};
+            if (i < rowCodes.size() && !TextUtils.isEmpty(rowCodes.get(i))) {
+                placement = new String[]{rowCodes.get(i)};
             }
             PlacementSelector placementView = PlacementViewFactory.createPlacementSelector(getContext(), "berth_", berthLevelsAllowed, title, placement, "");
             // Type 3 marks a berth selector. The seat switch in readSegmentSelection handles only
@@ -275,8 +308,14 @@
         if (options.facingForwardAllowed) {
             // The switch is kept as a tag so readSegmentSelection can read its state. Setting it
             // to GONE is what makes readSegmentSelection skip it.
-            segmentView.setTag(R.id.comfort_facingforward_checkbox_id, (SwitchCompat) segmentView.findViewById(R.id.comfort_segment_travelway_switch));
-            segmentView.findViewById(R.id.comfort_segment_travelway_switch).setVisibility(View.VISIBLE);
+            SwitchCompat facingForwardSwitch = (SwitchCompat) segmentView.findViewById(R.id.comfort_segment_travelway_switch);
+            segmentView.setTag(R.id.comfort_facingforward_checkbox_id, facingForwardSwitch);
+            facingForwardSwitch.setVisibility(View.VISIBLE);
+            // With nothing saved, the switch keeps the position given by its layout.
+            Boolean facingForward = findChoices(options.relatedSegmentId).facingForward;
+            if (facingForward != null) {
+                facingForwardSwitch.setChecked(facingForward);
+            }
         } else {
             View viewById = segmentView.findViewById(R.id.comfort_segment_travelway_switch);
             viewById.setVisibility(View.GONE);
@@ -287,7 +326,12 @@
         // The women-only switch follows the same pattern: it is tagged when available, and
         // otherwise its container is set to GONE so that womenOnlyCompartment stays unset.
         if (options.womenOnlyCompartmentAvailable) {
-            segmentView.setTag(R.id.comfort_womenonly_checkbox_id, (SwitchCompat) segmentView.findViewById(R.id.comfort_segment_womenonly_switch));
+            SwitchCompat womenOnlySwitch = (SwitchCompat) segmentView.findViewById(R.id.comfort_segment_womenonly_switch);
+            segmentView.setTag(R.id.comfort_womenonly_checkbox_id, womenOnlySwitch);
+            Boolean womenOnly = findChoices(options.relatedSegmentId).womenOnly;
+            if (womenOnly != null) {
+                womenOnlySwitch.setChecked(womenOnly);
+            }
             segmentView.findViewById(R.id.comfort_segment_womenonly_container).setVisibility(View.VISIBLE);
         } else {
             View viewById = segmentView.findViewById(R.id.comfort_segment_womenonly_container);
@@ -299,7 +343,7 @@
         if (options != null) {
             ViewGroup placementLayout = (ViewGroup) segmentView.findViewById(R.id.comfort_segment_placements_layout);
             // All selectors in this block receive the same restored code array, taken from the
-            // segment's saved placementCode or berth levels.
+            // non-empty codes saved for the segment.
             String[] placementCodes = findPlacementCodes(options.relatedSegmentId);
 
             // Seat Position
@@ -401,36 +445,21 @@
         // the women-only flag.
         if (CollectionHelper.isNotEmpty(options.berthLevelsAllowed)) {
             // Berth Placement
-            View mWomenOnlyView = segmentView.findViewById(R.id.comfort_segment_womenonly_container);
+            SegmentChoices choices = readSegmentChoices(segmentView);
             PlacementSelection placementSelection = new PlacementSelection();
             if (segmentId != null) {
                 placementSelection.segmentId = segmentId;
             }
-            int max = userWishes.getHumanPassengerNumber();
-            List<String> lines = new ArrayList<>(max);
-            for (int i = 0; i < nbChildren; i++) {
-                PlacementSelector layout = (PlacementSelector) rootLayout.getChildAt(i);
-                String checkedCode = layout.getCheckedCode();
-                // Only non-empty codes are kept, in passenger order. If passengers 1 and 3 chose a
-                // level and passenger 2 did not, the list has two entries, and on restore they
-                // preselect passengers 1 and 2.
-                if (checkedCode != null && StringHelper.isNotEmpty(checkedCode)) {
-                    lines.add(checkedCode);
-                }
-            }
-            // An empty list leaves berthLevels unset, so findPlacementCodes falls back to
-            // placementCode for this segment.
+            // Only non-empty codes are sent, in passenger order. If passengers 1 and 3 chose a
+            // level and passenger 2 did not, the list has two entries.
+            List<String> lines = choices.checkedCodes();
+            // An empty list leaves berthLevels unset.
             if (!lines.isEmpty()) {
                 placementSelection.berthLevels = lines;
             }
-            // The switch is read only while its container is visible and setupWomenOnly has set
-            // the tag.
-            if (mWomenOnlyView.getVisibility() != View.GONE) {
-                Object womenOnlyTag = segmentView.getTag(R.id.comfort_womenonly_checkbox_id);
-                if (womenOnlyTag != null) {
-                    boolean isChecked = ((SwitchCompat) womenOnlyTag).isChecked();
-                    placementSelection.womenOnlyCompartment = isChecked;
-                }
+            // The flag stays unset when the block does not offer the switch.
+            if (choices.womenOnly != null) {
+                placementSelection.womenOnlyCompartment = choices.womenOnly;
             }
             return placementSelection;
         } else if (nbChildren > 0) {
@@ -464,19 +493,13 @@
             }
             String codesStr = codes.toString();
             if (StringHelper.isNotEmpty(codesStr)) {
-                // Dropping the leading semicolon turns ";X;Y" into "X;Y", the form that
-                // findPlacementCodes splits back into an array of two codes.
+                // Dropping the leading semicolon turns ";X;Y" into "X;Y".
                 placementSelection.placementCode = codes.substring(1);
             }
-            View mFacingForwardView = segmentView.findViewById(R.id.comfort_segment_travelway_switch);
-            // As with women-only, the facing-forward switch counts only when it is visible and
-            // tagged.
-            if (mFacingForwardView.getVisibility() != View.GONE) {
-                Object facingTag = segmentView.getTag(R.id.comfort_facingforward_checkbox_id);
-                if (facingTag != null) {
-                    boolean isChecked = ((SwitchCompat) facingTag).isChecked();
-                    placementSelection.facingForward = isChecked;
-                }
+            // As with women-only, the flag stays unset when the block does not offer the switch.
+            Boolean facingForward = readSwitch(segmentView, R.id.comfort_segment_travelway_switch, R.id.comfort_facingforward_checkbox_id);
+            if (facingForward != null) {
+                placementSelection.facingForward = facingForward;
             }
             return placementSelection;
         }
@@ -484,30 +507,43 @@
         return null;
     }
 
+    private SegmentChoices readSegmentChoices(View segmentView) {
+        SegmentChoices choices = new SegmentChoices();
+        choices.segmentId = (Integer) segmentView.getTag(R.id.comfort_segment_id);
+        ViewGroup rootLayout = (ViewGroup) segmentView.findViewById(R.id.comfort_segment_placements_layout);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            // Empty rows are kept, so the index in rowCodes is the index of the row.
+            choices.rowCodes.add(((PlacementSelector) rootLayout.getChildAt(i)).getCheckedCode());
+        }
+        choices.womenOnly = readSwitch(segmentView, R.id.comfort_segment_womenonly_container, R.id.comfort_womenonly_checkbox_id);
+        choices.facingForward = readSwitch(segmentView, R.id.comfort_segment_travelway_switch, R.id.comfort_facingforward_checkbox_id);
+        return choices;
+    }
+
+    private Boolean readSwitch(View segmentView, int containerId, int switchTagId) {
+        // A switch counts only when its container is not GONE and it was tagged during setup.
+        Object switchTag = segmentView.getTag(switchTagId);
+        if (switchTag == null || segmentView.findViewById(containerId).getVisibility() == View.GONE) {
+            return null;
+        }
+        return ((SwitchCompat) switchTag).isChecked();
+    }
+
+    private SegmentChoices findChoices(Integer segmentId) {
+        if (savedChoices != null) {
+            for (SegmentChoices choices : savedChoices) {
+                if (segmentId != null && segmentId.equals(choices.segmentId)) {
+                    return choices;
+                }
+            }
+        }
+        // Nothing saved for this segment: no row codes and no switch states.
+        return new SegmentChoices();
+    }
+
     private String[] findPlacementCodes(Integer segmentId) {
-        // This is null on a fresh start, so every selector begins with nothing preselected.
-        if (this.placementSelections == null) {
-            return null;
-        }
-        for (PlacementSelection placementSelection : placementSelections) {
-            // The first selection for this segment that has berth levels or a non-empty
-            // placementCode wins. A match with neither lets the loop continue to later entries.
-            if (placementSelection.segmentId.equals(segmentId)) {
-                if (placementSelection.berthLevels != null) {
-                    int size = placementSelection.berthLevels.size();
-                    // The berth levels are copied into a new array in list order.
-                    String[] array = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        array[i] = placementSelection.berthLevels.get(i);
-                    }
-                    return array;
-                } else if (StringHelper.isNotEmpty(placementSelection.placementCode)) {
-                    // Splitting on semicolons reverses the join made in readSegmentSelection.
-                    return placementSelection.placementCode.split(";");
-                }
-            }
-        }
-        return null;
+        List<String> codes = findChoices(segmentId).checkedCodes();
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
     }
 
     /**
